The progress bar shared by this presenter's requests is hidden by whichever reply arrives first. If a screen starts a second request before the first one answers, the bar disappears while the other request is still running. This can happen with a user lookup during a QR fetch, or with a transfer submitted twice. The screen then looks idle, and the user may act on it or submit again. The bar should stay visible until every outstanding request has answered. A screen that runs one request at a time should behave exactly as it does now.

Each of the three request methods, userDetails, getQRCode and walletToWalletTransactionWithEmail, calls view.setFragmentProgressBarVisible(true) and then hands a callback to the Repository. Every branch of every callback that gets past the isDestroyed check ends by calling view.setFragmentProgressBarVisible(false). That holds for success, error and a null reply. The bar is a single on/off switch on the view, so the presenter treats "a request finished" as if it meant "nothing is loading any more".

That is only right while one request is in flight at a time. Each fragment creates its own presenter with new WalletTransactionPresenter(this), so the overlap has to come from within one screen. A screen that fetches its QR code and also looks up a user, or a transfer button pressed twice before the reply comes back, probably produces exactly that. The first reply to arrive hides the bar, and the other request keeps running with no visible sign. On the transfer screen this matters most, because an idle-looking screen invites another tap.

The fix I want is to count outstanding requests in the presenter. Starting a request increments the count and shows the bar. Finishing one decrements it and hides the bar only when the count reaches zero. I will put this in two private helpers, requestStarted and requestFinished, and use them in the nine places in the request methods and their callbacks that currently toggle the bar. Spreading counter arithmetic through every callback would be harder to keep consistent.

The code suggests a few alternatives. One is to refuse a new request while another is running, but that changes what callers get: a lookup issued during a QR fetch would silently never happen. Another is to keep a boolean per request kind, but two submissions of the same kind would still clash. A third is to push the counting into the view, which would need a change to the contract and to all five fragments. A counter here keeps the contract and the view untouched. The fragments still receive only setFragmentProgressBarVisible(true) and (false), with the same meaning they already understand.

For a single request nothing observable changes. Take userDetails with one lookup. Today the view gets the bar shown, then setUserDetails with the result, then the bar hidden. With the counter, the count goes from 0 to 1 and the bar is shown. The reply delivers setUserDetails, the count drops to 0 and the bar is hidden. The order of calls is the same: the result first, then the hide, in every callback.

Now the overlapping case. Say a screen calls getQRCode and then userDetails, and the lookup reply comes back first. Under the present lines, the lookup's onSuccess calls setUserDetails and then hides the bar while the QR fetch is still outstanding. The bar stays hidden until the QR reply arrives and hides it again. With the counter, the two starts bring the count to 2. The lookup reply delivers its data and brings the count to 1, so the bar stays visible. The QR reply brings it to 0 and hides the bar. A double-tapped transfer behaves the same way: two starts give a count of 2, and the bar stays up until both replies have come back.

Edge cases. The null-reply branches in onSuccess already hide the bar without telling the view. They keep doing that through requestFinished, so a null reply still counts as finished. The QR error branch never calls setQRCode, and it stays that way; it just finishes its share of the bar. I will also keep the decrement from going below zero. If some callback ever fired twice, a negative count would make the next request end at -1 rather than 0, and the bar would stay visible forever. Clamping at zero means a stray extra callback at worst hides the bar early, which is today's behaviour.

The isDestroyed early returns stay where they are and still run before anything else, so a destroyed view still gets no calls at all. Those returns skip requestFinished, which leaves the count unbalanced for a destroyed view. I think that is harmless: a destroyed view probably never becomes live again, and every later callback would bail out on the same check. Moving the decrement above the check would split the callback's first statement from its guard for no visible gain.

Threading: the counter is a plain int with no synchronisation. The request methods are called from the fragments, and the ApiCallback callbacks probably deliver on the main thread, since they already touch the view directly. Under that assumption there is no race. If callbacks ever arrived on a background thread, the view calls would already be unsafe, so the counter adds no new risk.

Some comments become false and need mending. The one in userDetails' onSuccess says the bar below "is still hidden", which no longer holds when another request is outstanding. It should say the request still counts as finished. The one in getQRCode's onError says an error reaches the view "only as a hidden progress bar"; it should say the error only ends this request's share of the bar. The constructor's remark that the bar is shown only while a request is outstanding becomes more precisely true, and I will reword it slightly to say "at least one". The constructor still hides the bar, which matches a starting count of zero.

A test should use a fake view that records calls and a Repository that holds callbacks for manual completion. Start two requests and complete one. The bar must not be hidden yet, and the delivered data must already have reached the view. Complete the other and check that the bar is hidden exactly once. The test should also check that a single request still produces show, result, hide in that order. It should check that an error reply from the transfer still delivers a ResponseData with code -1 before the hide, and that an extra completion after the count reaches zero leaves the next request able to show and hide the bar normally.

@@ -21,8 +21,34 @@
 
   public WalletTransactionPresenter(@NonNull WalletTransactionContract.View view) {
     super(view);
-    // The bar starts hidden, so it is shown only while a request is outstanding.
+    // The bar starts hidden, so it is shown only while at least one request is outstanding.
     view.setFragmentProgressBarVisible(false);
+  }
+
+  /**
+   * Number of requests started by this presenter whose callbacks have not finished yet. The
+   * request methods and their callbacks are expected to run on the main thread, so a plain counter
+   * is enough.
+   */
+  private int pendingRequests = 0;
+
+  // Counts the request and shows the bar. Because the count is kept, a reply to an earlier request
+  // does not hide the bar while this one is still outstanding.
+  private void requestStarted() {
+    pendingRequests++;
+    view.setFragmentProgressBarVisible(true);
+  }
+
+  // Counts a request as finished and hides the bar only once no other request is outstanding. The
+  // count never goes below zero, so an unexpected extra callback cannot leave later requests with
+  // a bar that is never hidden.
+  private void requestFinished() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      view.setFragmentProgressBarVisible(false);
+    }
   }
 
   @Override
@@ -32,7 +58,7 @@
 
   @Override
   public void userDetails(String email,int value) {
-    view.setFragmentProgressBarVisible(true);
+    requestStarted();
     Repository.getInstance().getUserDetails(email,value,new ApiCallback<UserDetails>() {
         @Override
         protected void onError(@NonNull Throwable throwable) {
@@ -43,7 +69,7 @@
           failed.responseCode = -1;
           failed.setMessage(throwable.getMessage());
           view.setUserDetails(failed);
-          view.setFragmentProgressBarVisible(false);
+          requestFinished();
         }
 
         @Override
@@ -51,25 +77,27 @@
           // Returning early avoids updating a fragment that has already been torn down by the time
           // a slow reply arrives.
           if (view.isDestroyed()) return;
-          // A null reply is dropped without telling the view, but the bar below is still hidden.
+          // A null reply is dropped without telling the view, but the request still counts as
+          // finished, so the bar is hidden if nothing else is outstanding.
           if (response != null) {
            view.setUserDetails(response);
           }
-          view.setFragmentProgressBarVisible(false);
+          requestFinished();
         }
       });
   }
 
   @Override
   public void getQRCode() {
-    view.setFragmentProgressBarVisible(true);
+    requestStarted();
     Repository.getInstance().getQrCode(new ApiCallback<QRCodeResponse>() {
       @Override
       protected void onError(@NonNull Throwable throwable) {
-        // Unlike the other two methods, an error here reaches the view only as a hidden progress
-        // bar. setQRCode is not called, so the image stays as it was.
+        // Unlike the other two methods, an error here reaches the view only through the progress
+        // bar, which is hidden once no other request is outstanding. setQRCode is not called, so
+        // the image stays as it was.
         if (view.isDestroyed()) return;
-        view.setFragmentProgressBarVisible(false);
+        requestFinished();
       }
 
       @Override
@@ -78,14 +106,14 @@
         if (response!=null){
           view.setQRCode(response);
         }
-        view.setFragmentProgressBarVisible(false);
+        requestFinished();
       }
     });
   }
 
   @Override
   public void walletToWalletTransactionWithEmail(String guidQRcode, String email,String amount) {
-    view.setFragmentProgressBarVisible(true);
+    requestStarted();
       Repository.getInstance().walletToWalletTransferWithEmail(guidQRcode, email, amount, new ApiCallback<ResponseData>() {
         @Override
         protected void onError(@NonNull Throwable throwable) {
@@ -93,7 +121,7 @@
           // The -1 code sends the view down its nonzero-code branch, which shows a failure dialog
           // with the exception message.
           view.setWalletData(new ResponseData(-1, throwable.getMessage()));
-          view.setFragmentProgressBarVisible(false);
+          requestFinished();
         }
 
         @Override
@@ -102,7 +130,7 @@
           if (response != null) {
             view.setWalletData(response);
           }
-          view.setFragmentProgressBarVisible(false);
+          requestFinished();
         }
       });
     }
